The vertical video feed in this fragment can only loop the current clip. Once playback has started, the clip repeats until the user swipes, so nobody can just let the feed run through the four clips. I'd like an opt-in mode where a finished clip moves the list to the next page, and that page then starts playing as it does after a manual swipe. When the last clip finishes it should start again rather than stop on a frozen frame. Screens that create the fragment the usual way must keep today's looping behaviour without any change on their side.

Today the only end-of-clip behaviour is inside the info listener that `playVideo` attaches. Its `onInfo` stores the `MediaPlayer`, calls `mp.setLooping(true)` and fades the thumbnail out. The `OnPreparedListener` is empty and there is no completion listener, so a clip that has received an info event just repeats forever. Leaving the page is the only way to move on, and a user who wants the four clips to run in order has to swipe after each one. That is the gap: auto-advance should exist as a choice, and looping should stay the default.

This has to be an option and not a new default. The only creation path the rest of the program uses is `new AllWeiBoFragment()`, and that screen expects the current looping feed. So the flag must default to off, and turning it on must be explicit. A fragment's configuration should live in its arguments `Bundle`, because the framework hands those back when it recreates the fragment after a configuration change. A setter called after construction would lose the value on recreation. I add a public argument key and a static factory that takes a boolean, fills in the arguments and returns the fragment. The plain constructor keeps working and, with no arguments, yields the looping mode.

The flag is read in `createContentView` before `initRecycler`. I treat a null `getArguments()` as "off", which is exactly the case for the existing `new AllWeiBoFragment()` call. The value is stored in a private `autoAdvance` field, and `playVideo` and the new helper read that field when they run, so it must be set before any page callback can fire. Reading it at the top of `createContentView` guarantees that, because `setupPageListener` runs later in the same method.

Next is looping itself. A `MediaPlayer` that is set to loop never reports completion, so auto-advance cannot work while `onInfo` forces `setLooping(true)`. I change that call to `setLooping(!autoAdvance)` and mend the comment above it, which currently says the player is always set to loop. With the flag off, the argument is still `true`, so the current path is unchanged.

Now the trigger. I attach an `OnCompletionListener` to the same `VideoView`, next to the existing prepared listener. One detail matters here: in today's code the looping flag is only set once an info event arrives. If a clip somehow reached its end before any info event, it would complete even in the default mode. At present nothing is listening, so the view just stops. To keep that identical, the completion handling returns at once when `autoAdvance` is false. Setting looping earlier, for example in the empty `onPrepared`, would quietly change the default mode, and the task rules that out.

To pick "the next page" I need the adapter position of the item being played. `playVideo` ignores its `pos` argument and always works on `recyclerView.getChildAt(0)`. The values that reach it say nothing reliable about the adapter position: `onItemChanged` passes a literal 0 and the `onInit` click also passes 0. So I don't trust `pos`. I ask the RecyclerView for `getChildAdapterPosition(itemView)` on the same child view that `playVideo` already resolved, and the completion listener captures that value. It returns `RecyclerView.NO_POSITION` when the view has no known position, for instance while a layout is pending. The helper treats that as "do nothing" instead of computing `-1 + 1 = 0` and jumping back to the first page.

The helper is small. If auto-advance is off or the position is unknown, it returns. If `adapterPos + 1` is below `adapter.getItemCount()`, it calls `recyclerView.smoothScrollToPosition(next)`. Otherwise it calls `videoView.start()` on the finished view. After completion, `start` plays the clip again from the beginning, which is the "last clip replays" behaviour the task asks for. I compare against `getItemCount()` and not a literal, so the bound follows the adapter, which today returns 4.

I chose a smooth scroll over loading the next URL into the current view. The first reason is that the page callbacks already manage playback state when the page changes: `onStateChanged` stops a child and `onItemChanged` starts child 0. The second is that swapping the path in place would leave the list showing the wrong item. Scrolling to the next position probably makes the layout manager report a page change just like a finger swipe. The next clip then starts through `onItemChanged` → `playVideo(0)`, and the previous one is stopped through `stopVideo`. Whether `ViewPagerLayoutManager` fires those callbacks for a programmatic smooth scroll still has to be checked on a device. If it only reacts to touch-driven snaps, the scroll would land without starting the new clip, and the helper would need to start it itself.

Here is an example with the flag on. The user is on the second page, so `getChildAdapterPosition` gives 1. `onInfo` sets looping to false, the clip ends, the completion listener runs, `next` is 2, which is below 4, and the list scrolls to the third page. Under the present lines the same clip would loop and the list would stay on page two. Second example: the user is on the fourth page (position 3) and the clip ends. `next` is 4, which is not below 4, so the clip restarts. Today that clip would also loop, but only because of `setLooping(true)`. With the flag off, both cases behave exactly as now: looping stays true and the completion guard returns early.

There are some edge cases. If the user pauses with `playButton`, the clip never completes, so no advance happens while paused. That is what a user would expect. If the user swipes away first, `stopVideo` calls `stopPlayback`, which releases the player, and no completion follows for that view. Recycling is safe too, because `playVideo` re-attaches the completion listener each time it runs on a child and captures that child's current adapter position. A listener left on a recycled view is overwritten the next time the view is played.

The `playVideo` javadoc says that it starts child 0 and ignores `pos`. I extend it to say that the finished clip may move the list on when auto-advance is on, so the comment stays true. The comment on `onItemChanged` still holds, as does the adapter comment tying `getItemCount` to the four URLs. `bindVideo` is also unchanged, and with it the leftover alpha on recycled thumbnails. That is a separate issue and not part of this option.

Nothing else in the program needs to change. The existing `new AllWeiBoFragment()` call compiles and behaves as before, and a screen that wants the new mode uses the factory. No stored data or server protocol is involved. The argument key is local to this fragment's `Bundle`.

A test should pin down three things. First, a fragment built with no arguments, or with the flag false, sets looping to true and never scrolls on completion. Second, with the flag true, completion at adapter positions 0, 1 and 2 requests a smooth scroll to 1, 2 and 3 respectively. Third, completion at position 3 restarts the same `VideoView` without scrolling. A check that `NO_POSITION` leads to neither a scroll nor a restart would guard the early-return path.

@@ -26,6 +26,11 @@
 
 public class AllWeiBoFragment extends FragmentRoot {
     private static final String TAG = "ViewPagerActivity";
+    /**
+     * Argument key read in createContentView. When true, a clip that plays to its end scrolls the
+     * list to the next page instead of looping; absent or false keeps the looping behaviour.
+     */
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
     private VideoAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -34,6 +39,23 @@
      */
     private ViewPagerLayoutManager layoutManager;
     private View rootView;
+    /**
+     * Whether a finished clip moves the list on to the next page. Read from the arguments before
+     * any page callback is registered, so playVideo always sees the final value.
+     */
+    private boolean autoAdvance;
+
+    /**
+     * Creates the fragment with auto-advance switched on or off. The plain constructor still
+     * gives a fragment whose clips loop.
+     */
+    public static AllWeiBoFragment newInstance(boolean autoAdvance) {
+        AllWeiBoFragment fragment = new AllWeiBoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +63,9 @@
         // The TitleBar gets an empty title, no background and no side buttons, and no reference to
         // it is kept.
         setupTitleBar();
+        // Without arguments, as with the plain constructor, auto-advance stays off.
+        Bundle args = getArguments();
+        autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
         initRecycler();
         // Must follow initRecycler, because it dereferences layoutManager, which is null until
         // then.
@@ -106,10 +131,14 @@
 
     /**
      * Starts the VideoView in the child at index 0; the pos argument is not read. Needs at least
-     * one attached child, since getChildAt(0) returns null otherwise.
+     * one attached child, since getChildAt(0) returns null otherwise. With auto-advance on, the
+     * clip does not loop, and when it ends the list moves to the page after that child's adapter
+     * position.
      */
     private void playVideo(final int pos) {
         View itemView = recyclerView.getChildAt(0);
+        // The adapter position of the child being played; pos cannot be used, since callers pass 0.
+        final int adapterPos = recyclerView.getChildAdapterPosition(itemView);
         final VideoView videoView = (VideoView) itemView.findViewById(R.id.video_view);
         final ImageView playButton = (ImageView) itemView.findViewById(R.id.img_play);
         ImageView iv_unExsit = (ImageView) itemView.findViewById(R.id.iv_unExsit);
@@ -124,10 +153,10 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // On an info event the player is set to loop and the thumbnail fades out over 200
-                // ms. Returning false leaves the event unhandled.
+                // On an info event the player is set to loop, unless auto-advance is on, and the
+                // thumbnail fades out over 200 ms. Returning false leaves the event unhandled.
                 mediaPlayers[0] = mp;
-                mp.setLooping(true);
+                mp.setLooping(!autoAdvance);
                 thumbView.animate().alpha(0).setDuration(200).start();
                 return false;
             }
@@ -135,6 +164,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+            }
+        });
+        // A looping player never completes, so this only acts when auto-advance is on.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onClipFinished(videoView, adapterPos);
             }
         });
         // Toggles on the VideoView's own isPlaying state. Pausing fades the play icon in (alpha
@@ -158,6 +194,23 @@
     }
 
     /**
+     * Called when the clip at adapterPos plays to its end. With auto-advance off, or when the
+     * position is unknown, nothing happens, as before. Otherwise the list scrolls to the next
+     * page, whose clip then starts through the page callbacks, and the last clip starts again.
+     */
+    private void onClipFinished(VideoView videoView, int adapterPos) {
+        if (!autoAdvance || adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = adapterPos + 1;
+        if (next < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
      * Stops playback and releases the player of the child at index pos, shows the thumbnail again
      * and hides the play icon. pos is an index among attached children, so it must be below
      * getChildCount().
